When the service answers without a body, or the call fails in transport, the text handed to the listener is often useless. Today it is "Error: " followed by the HTTP reason phrase, which can be empty, or by the throwable's message, which can be null and then reads "Error: null". Meanwhile the error text the server actually sent is read and then thrown away. Callers show or log this text to explain why the Amazon DRS authorisation failed, so it should always say something meaningful. Status codes and the "Error: " prefix stay as they are.

In onResponse the code computes errorMessage with getErrorMessageString(response) and passes it only to handleResponseCodeString. When the body is null, the listener gets "Error: " + response.message() and the status code. response.message() is the reason phrase from the status line. Under HTTP/2 there is no reason phrase, and the OkHttp client behind Retrofit then reports an empty string. So a 401 or 500 from the dashboard over HTTP/2 reaches onError as the bare text "Error: ". Even over HTTP/1.1 the listener only sees a generic "Unauthorized" or "Internal Server Error", while the server's explanation sits unused in errorMessage a few lines above.

onFailure has a related problem. It builds "Error: " + t.getMessage(). Many throwables carry no message, and Java string concatenation turns a null into the four letters "null". The listener then receives "Error: null" with code -1, which tells the user nothing about what went wrong.

These are really one flaw: the error text given to OnResult.onError is not reliably meaningful. I want one rule for it. Use the most specific text available, never leave the part after the prefix empty, and never print "null". The codes stay as they are: response.code() for HTTP answers, -1 for transport failures, and -2 for the HandlePriority validity error, which I am not touching.

For HTTP answers without a body I choose in order. First comes errorMessage when it is non-null and not blank. Next comes response.message() under the same test. Last comes "HTTP " plus the status code, which always exists. I judge blankness with trim().isEmpty() but pass the chosen text on untrimmed, so a good message reaches the listener exactly as before apart from the choice of source. I am not sure what getErrorMessageString returns when the error body is missing or unreadable. Probably it gives null or an empty string, and both fall through to the reason phrase under this rule. If it returns some fixed placeholder instead, that placeholder will now win over the reason phrase. That still has to be checked against Authorized, but it would be a deliberate server-side or base-class text, not an empty one.

For transport failures I keep t.getMessage() when it is not blank. Otherwise I fall back to the simple class name of the throwable, such as IOException or SocketTimeoutException. A class name is short and never null, and it still says what kind of failure happened. It does not leak a stack trace into user-facing text.

The code itself suggests another route: pass errorMessage unconditionally in the else branch, as the comment there almost invites. I reject that because errorMessage may well be empty for a 2xx reply without a body, such as a 204. There the reason phrase is the better text, so a straight swap would just trade one empty message for another. Another route is to feed errorMessage into handleResponseCodeString differently, but that method belongs to the base class and already gets what it needs. The problem lies only in what this class hands its own listener.

I put the selection logic in two small private static helpers instead of inline ternaries. One is for HTTP answers without a body and one is for throwables. The callbacks stay as short as they are now, and each rule can be tested without Retrofit, simply by calling the helper with strings. They are private and static, so nothing outside the class can depend on them, and WIONetwork's call new AmazonDRS(clientId, redirectURI, listener).sendRequest() compiles and behaves as it does now, apart from the error text its listener receives. Both helpers keep the "Error: " prefix, since callers may well strip or match on it.

Take a concrete case. The service answers 401 over HTTP/2, and the error body probably yields "token expired" from getErrorMessageString. Today the listener gets onError("Error: ", 401). With the new rule it gets onError("Error: token expired", 401). The same 401 over HTTP/1.1 with an empty error body gives "Error: Unauthorized" today and afterwards. If the error body is empty and the reason phrase is empty too, the listener gets "Error: HTTP 401" instead of "Error: ".

For a transport failure such as an IOException built without a message, the listener gets onError("Error: null", -1) today and onError("Error: IOException", -1) afterwards. A SocketTimeoutException whose message is "timeout" keeps producing "Error: timeout", exactly as today.

Success paths do not change. A non-null body is still wrapped as {"body": ...}, onHandleResponseData is still called, and onSuccess still gets response.message() and the code. handleResponseCodeString still receives the same arguments in the same order before the branch. The HandlePriority onError callback still forwards errorMsg with -2 untouched, since that text comes from the validity check and is outside this flaw.

I also have to fix comments that would otherwise become false. The one in the else branch says errorMessage goes only to handleResponseCodeString. The one in onFailure describes only the code -1 and says nothing of the text. The errorMessage line deserves a note that the same text now also feeds the listener when there is no body.

A test should pin down the helpers directly. For the HTTP helper it should check the priority order: server text, then reason phrase, then "HTTP " plus code. It should treat null and whitespace-only inputs as missing, and it should keep a non-blank message intact. For the failure helper it should cover a throwable with a message, one with a null message, and one with a blank message, each giving the expected "Error: " text. An end-to-end test with a mock server answering 401 with an error body would confirm that onError receives that text and the code 401.

@@ -41,6 +41,20 @@
         this.mRedirectURI = redirectURI;
     }
 
+    /**
+     * Builds the text handed to the listener when the service answers without a body. The
+     * server's own error text is preferred, then the HTTP reason phrase, then the bare status
+     * code, so the listener never receives an empty "Error: " message (the reason phrase is
+     * empty under HTTP/2).
+     */
+    private static String describeHttpError(String errorMessage, String reason, int code) {
+        if (errorMessage != null && !errorMessage.trim().isEmpty())
+            return "Error: " + errorMessage;
+        if (reason != null && !reason.trim().isEmpty())
+            return "Error: " + reason;
+        return "Error: HTTP " + code;
+    }
+
     @Override
     public void handleSendRequest() {
         // Post-increment: HandlePriority sees the attempt count from before this call, then
@@ -59,6 +73,8 @@
                         .enqueue(new Callback<String>() {
                             @Override
                             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                                // errorMessage also becomes the listener's error text when the
+                                // reply has no body, see describeHttpError.
                                 String errorMessage = getErrorMessageString(response);
                                 // Only the status code is passed, not the Response, since this
                                 // call's body type is String.
@@ -73,19 +89,21 @@
                                     if (mListener != null)
                                         mListener.onSuccess(j, response.message(), response.code());
                                 } else {
-                                    // This branch reports response.message() prefixed with "Error:
-                                    // ", while errorMessage goes only to handleResponseCodeString.
+                                    // This branch reports the server's error text when there is
+                                    // one, otherwise the reason phrase, otherwise the status code,
+                                    // always prefixed with "Error: ".
                                     if (mListener != null)
-                                        mListener.onError("Error: " + response.message(), response.code());
+                                        mListener.onError(describeHttpError(errorMessage, response.message(), response.code()), response.code());
                                 }
                             }
 
                             @Override
                             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                                 // Transport failures skip the response-code handling and reach the
-                                // listener with code -1.
+                                // listener with code -1. A throwable without a message is named by
+                                // its class instead of producing "Error: null".
                                 if (mListener != null)
-                                    mListener.onError("Error: " + t.getMessage(), -1);
+                                    mListener.onError(describeFailure(t), -1);
                             }
                         });
             }
@@ -114,4 +132,15 @@
     protected void onHandleResponseData(JsonObject jsonObject) {
 
     }
+
+    /**
+     * Builds the text handed to the listener on a transport failure: the throwable's message
+     * when it has one, otherwise the simple name of its class.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && !message.trim().isEmpty())
+            return "Error: " + message;
+        return "Error: " + t.getClass().getSimpleName();
+    }
 }
